The curved brick view draws only one flat colour, so its sagging top edge disappears whenever the content behind it has the same or a similar colour. With the default white fill over a light background, the curve is effectively invisible. Callers should be able to ask for a thin line along the curved edge, choosing its thickness in pixels and its colour, and read both back. The line must follow the curve at every pressure and stay fully visible when the edge is flat. Views that do not ask for a line must look exactly as they do today.

The view has one job, which is to show a filled shape whose top edge bends as the pressure rises. The constructor sets a white paint with a fill style, and onDraw makes a single drawPath call with that paint. The curve is therefore only perceptible through the contrast between the fill and whatever is behind the view. When both are light, the sag is computed correctly and nobody can see it.

Changing the fill colour does not really solve this, because the fill is usually chosen to match the content it blends into. What is missing is a way to mark the boundary itself. I want an optional line with its own width and colour, off by default, so a screen that already looks right is untouched.

The obvious approach is a second paint in stroke style, drawn over the fill. Stroking the existing closed path is wrong straight away, since it also outlines the two sides and the bottom. An open path holding only the curve avoids that, but a stroke is centred on its path. At pressure 0 the curve is the line y = 0, so a 4 pixel stroke covers y from -2 to 2 and the upper half falls outside the view. The resting state would show a line at half the requested thickness.

Moving the stroked curve down by half its width repairs the flat case, but the ends remain awkward. Stroke caps are perpendicular to the curve, so once the edge slopes at the left and right borders, a small wedge of fill can show in each corner. I would rather build the line as a filled band. Its upper side is the same quadratic as the fill's edge, and its lower side is that quadratic moved down by the edge width. Both sides end exactly at x = 0 and x = w, so there are no caps to think about.

The cost of the band is that its thickness is measured vertically, so it looks somewhat thinner where the curve is steep. For a thin accent on a wide view I accept that, and the comment on the width field says how it is measured. The gain is that the upper side of the band coincides with the fill's edge at every pressure, with no correction that depends on the slope.

To guarantee that match, the band and the fill have to share their control point. Today the quadTo call computes w/2 and (2*h - 1) * pressure inline. I move these into two locals, keeping the integer division for the middle, so the fill receives exactly the same numbers as before and the band cannot drift from it if someone later adjusts the sag formula.

Take a view 400 wide and 100 high at pressure 0.5. The present code puts the control point at (200, 99.5), so the curve's lowest point is at y = 49.75, and that is all there is to see. The fill keeps those values afterwards. With an edge width of 4, the band's lower side has its control point at (200, 103.5), so in the middle the line covers y from 49.75 to 53.75. At pressure 0 the same band is a rectangle from y = 0 to y = 4, entirely inside the view.

The other end of the range deserves a look. At pressure 1 the control point for that view is at y = 199, which puts the lowest point at 99.5, half a pixel above the bottom. The band would reach 103.5 there, so in the normal case where the parent clips its children, only half a pixel of it shows at the very centre. That is consistent with the fill, which also has only half a pixel left at that spot. I leave the sag alone, because lifting it to make room would change the shape for a given pressure.

The width setter has to rebuild geometry as well as redraw, so it calls updatePath with the current size and pressure. If it runs before layout, updatePath returns early on a zero size and the stored width is picked up when the path is first built for real bounds. Negative widths are clamped to 0, in the same spirit as the clamp at the top of setPressure, and setting the width it already has does nothing. The colour setter needs no new geometry, so it only sets the paint and invalidates.

Turning the line off again is the case that is easy to miss. If updatePath only built the band when the width is positive, an old band would survive a change from 4 back to 0 and onDraw would keep painting it. The band path is therefore reset on every rebuild, before the width is checked. onDraw then tests whether the band is empty, much as it already does for the main path, and draws the band after the fill so that it lies on top. A translucent edge colour consequently blends with the fill below it.

For existing users the width starts at 0, the band stays empty, and drawing comes down to the same single drawPath call with the same path and paint. The home screen sets a maximum offset, feeds scroll offsets in and reads the pressure back to derive a value out of 255. None of that arithmetic is involved here, and the new methods are purely additional. The line colour defaults to light grey, which shows against white without being harsh, so setting a width alone already gives a usable result.

A test should pin down the default first: width 0 and an unchanged rendering. After that it should check that a width of 4 at pressure 0 colours the top four rows and leaves the row beneath in the fill colour, that the line sits directly under the curve in the middle column at pressure 0.5, that a negative width reads back as 0, and that going from 4 to 0 removes the line. A width set before layout should also appear once the view gets its size.

@@ -3,6 +3,8 @@
  * pressure grows. Callers feed scroll-like offsets through updateOffset, which scales them against
  * a maximum offset. setPressure clamps the value and rebuilds the path, and a size change rebuilds
  * it for the new bounds. onDraw fills the path with the paint color, white by default.
+ * An optional line along the curved edge, off by default, is set up with setEdgeWidth and
+ * setEdgeColor. It is built together with the path and drawn on top of the fill.
  */
 package com.telrobex.langya.main.home;
 
@@ -19,6 +21,13 @@
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Path mPath = new Path();
 
+    protected Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The band that forms the edge line; empty while edgeWidth is 0.
+     */
+    protected Path mEdgePath = new Path();
+
     /**
      * Always kept in [0, 1] by setPressure; 0 gives a flat top edge.
      */
@@ -29,6 +38,12 @@
      */
     protected float offsetMax;
 
+    /**
+     * Thickness of the edge line in pixels, measured vertically from the curve into the fill.
+     * Never negative; 0 draws no line.
+     */
+    protected float edgeWidth;
+
     public BezierBrickView(Context context)
     {
         this(context, null);
@@ -46,6 +61,11 @@
         mPaint.setColor(Color.WHITE);
 
         mPaint.setStyle(Paint.Style.FILL);
+
+        mEdgePaint.setColor(Color.LTGRAY);
+
+        // The line is a closed band, so it is filled and not stroked.
+        mEdgePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setMaxOffset(float offset)
@@ -83,6 +103,42 @@
         invalidate();
     }
 
+    public float getEdgeWidth()
+    {
+        return edgeWidth;
+    }
+
+    /**
+     * Sets the thickness in pixels of the line along the curved edge. 0 removes the line, and
+     * negative values count as 0.
+     */
+    public void setEdgeWidth(float width)
+    {
+        width = Math.max(0, width);
+
+        if(edgeWidth == width) return;
+
+        edgeWidth = width;
+
+        // The band is part of the geometry, so a redraw alone is not enough.
+        updatePath(getWidth(), getHeight(), mPressure);
+    }
+
+    public int getEdgeColor()
+    {
+        return mEdgePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the edge line, light gray by default. It shows only while the edge width
+     * is above 0.
+     */
+    public void setEdgeColor(int color)
+    {
+        mEdgePaint.setColor(color);
+        invalidate();
+    }
+
     public void setPressure(float pressure)
     {
         pressure = Math.min(Math.max(0, pressure), 1);
@@ -99,18 +155,35 @@
     {
         // Before layout the size is 0; the path stays empty and onSizeChanged builds it later.
         if (h == 0 || w == 0) return;
+
+        // control point shared by the fill and the edge line
+        int controlX = w/2;
+        float controlY = (2*h - 1) * pressure;
 
         mPath.reset();
         // curve start point
         mPath.moveTo(0, 0);
         // curve end point
-        mPath.quadTo(w/2, (2*h - 1) * pressure, w, 0);
+        mPath.quadTo(controlX, controlY, w, 0);
         // curve to bottom right
         mPath.lineTo(w, h);
         // curve to bottom left
         mPath.lineTo(0,h);
         mPath.close();
 
+        // Always reset, so that a width of 0 clears an earlier line.
+        mEdgePath.reset();
+        if (edgeWidth > 0)
+        {
+            // upper side, the same curve as the fill
+            mEdgePath.moveTo(0, 0);
+            mEdgePath.quadTo(controlX, controlY, w, 0);
+            // lower side, the curve moved down and drawn backwards
+            mEdgePath.lineTo(w, edgeWidth);
+            mEdgePath.quadTo(controlX, controlY + edgeWidth, 0, edgeWidth);
+            mEdgePath.close();
+        }
+
         invalidate();
     }
 
@@ -128,5 +201,10 @@
         if(mPath.isEmpty())
             return;
         canvas.drawPath(mPath, mPaint);
+
+        if(!mEdgePath.isEmpty())
+        {
+            canvas.drawPath(mEdgePath, mEdgePaint);
+        }
     }
 }
